Clicking Complete or Cancel on the transfer screen while the transfer tones are still playing freezes the whole window until they end, and Cancel then freezes it again for its own tones. Nothing repaints, so even the "complete" status does not show in time. The window should stay responsive, with the order kept: tones first, then the hangup, or "*1" and then the call view. Until that is finished, neither button should accept another click, a new transfer request should be ignored, and isBusy should keep returning true.

Both buttons on the transfer screen do their waiting in the click itself. completeTransfer sets the status, calls waitStop on transferThread if there is one, and only then hangs up. cancelTransfer does the same wait, starts "*1", and waits a second time before the call view returns. The comment in cancelTransfer says outright that it runs on the event thread and blocks it. While that thread is blocked, Swing cannot paint or handle input anywhere in the application.

The waits themselves are right. Hanging up in the middle of the digits would cut the transfer short, and sending "*1" over a running sequence would mix the tones. So the order has to survive, and only the place where the waiting happens is wrong. What follows the wait touches Swing components and the call panel, so it belongs on the event thread, while the wait belongs anywhere else.

Take a transfer to 1234, which plays "##1234#": seven symbols at 250 ms, about 1.75 s. If the user clicks Complete immediately, the present code sets the label to "complete" and then sits in waitStop for about 1.75 s. The repaint for the label is queued behind that wait, so the text can appear only once the hangup call has already been made. With the new code the click returns at once, the label is painted, and the hangup follows when the tones end.

Cancel on the same call is worse. The present code holds the event thread for those 1.75 s and then about 0.5 s more for "*1", roughly 2.25 s in total. Afterwards, the same two stretches pass in the same order, but the event thread runs only short steps between them: one that starts "*1", and one that brings the call view back. The tones sent are identical in both versions.

I put the waiting into one helper, runAfter, which takes a TransferThread and a Runnable. It waits on a separate thread with the existing waitStop and then hands the step to SwingUtilities.invokeLater. Because waitStop is reused, the 10 s limit stays: a sequence that somehow runs longer no longer holds back the hangup or the cancel tones, just as today. Cancel simply uses the helper twice, the second call nested in the step of the first.

An obvious alternative is to run the whole body of cancelTransfer on a background thread. That would move setVisible, add and revalidate off the event thread, and would also have transferThread and cancelThread written from there. Another is to let TransferThread call back when it finishes, but then the 10 s limit would need its own timer. Waiting from outside keeps the sending code as it is and keeps the changes to the two thread fields on the event thread.

When there is no thread, or it reports isDone, runAfter runs the step directly. I expect this to be the common case, since a user usually lets the digits finish before clicking Complete. In that case the hangup still happens inside the click, as it does now, and no helper thread is created. Only a click that really has to wait is deferred.

Freeing the event thread opens a window that the freeze used to hide. Today a second click made during the wait just queues up; with a live window it would be handled right away and could start a second "*1" or a second hangup. So I need a state that covers the whole closing phase. A closing flag, set through setClosing, disables both buttons for that time and enables them again at the end. The Complete button already passes isEnabled to its painting, so it can show the state.

The same window applies to transfer. If another contact is picked while "*1" is pending, a new sequence would start over the one being cancelled, and the pending step would then clear the new thread reference. I make transfer return early while closing is set. Deferring the request would be possible, but after Complete the call is about to be hung up, so replaying it makes little sense. This is a behaviour callers can notice, so it is stated in the task.

isBusy needs the flag as well. Going only by the two thread fields, it would report idle in the short gap after the transfer tones have finished and before the event thread starts "*1". A caller that looks at just that moment might tear the panel down with the cancel only half done; whether any caller does that still has to be checked. With closing in the condition, the answer is true from the click until the end of the phase.

The flag has to fall at the right moment, too. In completeTransfer the present code has cleared transferThread by the time it calls actionPerformedOnHangupButton, so isBusy is false there, and the hangup may well depend on that. The new step therefore clears transferThread and calls setClosing(false) before the hangup. In the cancel path, cancelThread is cleared and the flag dropped at the start of showCallView. I make the field volatile because isBusy is public and may be called from another thread.

One consequence I accept is that other events can now be handled while a wait is running. For example, the remote side could end the call before the digits are through, and the hangup step would then act on a call that is already over. The hangup path probably tolerates that, since a user can always click just as a call ends, but it is worth checking by hand. The alternative is the freeze, which is no protection anyone would choose.

Some comments become false with this and have to follow. The class comment says isBusy reads the two thread fields, and the one on cancelThread says it is set and cleared inside cancelTransfer. The note that Cancel blocks the event thread goes, along with the remark about a null check that no longer exists. I leave the status texts alone, including during a cancel, because the request is about responsiveness and not wording.

A test should use a DTMF handler that records its calls, start a transfer to 1234 and click Cancel straight away. It should pin that the click returns well before the tones end, that the handler receives "##1234#" and then "*1" without mixing, and that isBusy stays true until the call view is visible again. A second case clicks Complete and checks that the hangup comes only after the last symbol, with isBusy false at that point. A third calls transfer during the closing phase and expects no further tones from it.

@@ -4,7 +4,8 @@
  * starts sending "##", the number and "#". The Complete button waits for that sequence and then
  * hangs up. Cancel waits for it, sends "*1" and puts the call view back. setCallViewPanel must be
  * called before transfer does anything, tones only sound while a DTMF handler is set, and isBusy
- * reads the two thread fields to report whether either sequence is still playing.
+ * reports whether a sequence is still playing or Complete or Cancel is still waiting for one. The
+ * waits run on a background thread, so the event thread is never held up by the tones.
  */
 package net.java.dalvinix.communicator.impl.gui.main.call;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.utils.ImageLoader;
 import net.java.dalvinix.communicator.impl.gui.voipwidgets.UIUtils;
@@ -42,10 +44,16 @@
      */
     private TransferThread transferThread;
     /**
-     * Thread sending the cancel sequence; it is set and cleared again inside cancelTransfer, so
-     * isBusy only sees it while that method is waiting.
+     * Thread sending the cancel sequence; it is null except from the moment Cancel starts that
+     * sequence until it has been waited for.
      */
     private TransferThread cancelThread;
+    /**
+     * True from a click on Complete or Cancel until the tones have been waited for and the hangup
+     * or the return to the call view begins. Changed through setClosing only; volatile because
+     * isBusy may be called from other threads.
+     */
+    private volatile boolean closing = false;
     
     private JPanel transferPanel;
     
@@ -178,11 +186,13 @@
     }
     
     /**
-     * True while either DTMF sequence is still playing; a finished thread and a field reset to
-     * null both count as idle.
+     * True while either DTMF sequence is still playing, and during the whole time Complete or
+     * Cancel is being carried out, the short gap between the two sequences included. Otherwise a
+     * finished thread and a field reset to null both count as idle.
      */
     public boolean isBusy() {
-        return (transferThread != null && !transferThread.isDone()) ||
+        return closing ||
+               (transferThread != null && !transferThread.isDone()) ||
                (cancelThread != null && !cancelThread.isDone());
     }
     
@@ -206,6 +216,10 @@
         // Without a call view there is nothing to swap back to on cancel, so the request is
         // dropped; a null contact is ignored as well.
         if (callViewPanel == null)
+            return;
+        // The previous transfer is still being completed or cancelled; a new sequence would
+        // interleave with its tones.
+        if (closing)
             return;
         if (contactDetail != null) {
             callViewPanel.setVisible(false);
@@ -226,33 +240,81 @@
      * complete transfer
      */
     private void completeTransfer() {
-        // Waits up to 10 s for the transfer digits to finish so the hangup doesn't cut them off,
-        // then ends the call through the call panel.
+        // The hangup comes after the transfer digits so it doesn't cut them off. A transfer to
+        // 1234 plays seven symbols of 250 ms each, so a click right after the start is followed by
+        // the hangup about 1.75 s later.
         status.setText("complete");
-        if (transferThread != null) {
-            transferThread.waitStop();
-            transferThread = null;
-        }
-        callPanel.actionPerformedOnHangupButton(false);
+        setClosing(true);
+        runAfter(transferThread, new Runnable() {
+            @Override
+            public void run() {
+                // Idle again before the hangup, so isBusy doesn't report this transfer to it.
+                transferThread = null;
+                setClosing(false);
+                callPanel.actionPerformedOnHangupButton(false);
+            }
+        });
     }
     
     /**
      * cancel transfer
      */
     private void cancelTransfer() {
-        // Runs on the event thread from the Cancel button and blocks it until a transfer sequence
-        // still running has ended, so the tones don't interleave, and then until "*1" has been
-        // sent (about 0.5 s). Each wait gives up after 10 s. The null check on cancelThread always
-        // passes, since sendDtmfSequence never returns null.
-        if (transferThread != null) {
-            transferThread.waitStop();
-            transferThread = null;
-        }
-        cancelThread = sendDtmfSequence("*1");
-        if (cancelThread != null) {
-            cancelThread.waitStop();
-            cancelThread = null;
-        }
+        // "*1" is only started once a transfer sequence still running has ended, so the tones
+        // don't interleave, and the call view returns once "*1" has been sent (about 0.5 s).
+        setClosing(true);
+        runAfter(transferThread, new Runnable() {
+            @Override
+            public void run() {
+                transferThread = null;
+                cancelThread = sendDtmfSequence("*1");
+                runAfter(cancelThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelThread = null;
+                        showCallView();
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * enter or leave the closing phase; neither button can be clicked during it
+     * @param closing true when Complete or Cancel starts, false when it is through
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        cancelButton.setEnabled(!closing);
+        completeButton.setEnabled(!closing);
+    }
+    
+    /**
+     * run a step on the event thread once a sequence has ended, without blocking the event thread
+     * @param thread the sending thread to wait for, may be null
+     * @param step the step to run
+     */
+    private void runAfter(final TransferThread thread, final Runnable step) {
+        // Nothing to wait for: the step runs directly within the click.
+        if (thread == null || thread.isDone()) {
+            step.run();
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Gives up after 10 s, in which case the step runs anyway.
+                thread.waitStop();
+                SwingUtilities.invokeLater(step);
+            }
+        }.start();
+    }
+    
+    /**
+     * leave the transfer screen and show the call view again
+     */
+    private void showCallView() {
+        setClosing(false);
         // Reverses the swap done in transfer: the call view goes back to the south of the call
         // panel and the transfer panel is hidden.
         callViewPanel.setVisible(true);
